When a native-render ad is loaded through loadExpressAd, only the first image of the chosen ad item is ever requested. If that one image cannot be loaded, the caller gets onFailed straight away, even though the item may carry further images that would load. That wastes an ad that was delivered successfully.

Please let the item's other images be tried in order, so that the first one that loads becomes the container background. The caller should still hear exactly one result: success once an image loads, or onFailed only after every image has failed.

At present loadExpressAd passes adItem.imageList[0] to ImageLoader.instance.loadDrawableFromUrl and turns that single result directly into loadListener.success() or loadListener.onFailed(). The rest of imageList is never looked at. The ad itself has already arrived by then, so one broken or slow image URL is enough to make the caller treat a usable ad as a failure. The cause is simply that the index is fixed at 0 and the callback has no notion of a next candidate.

I want the callback to know which image it is handling and whether another one follows. The loader is asynchronous from the point of view of this code, because it reports through a lambda, so a plain loop over imageList would start all requests at once and let the slowest one win the background. Instead I move the request into a private function, loadFirstAvailableImage, which takes an index and calls itself with index + 1 from the failure path. Only one image is requested at a time, and the order of imageList decides which is preferred. The chain ends at imageList.lastIndex, so it cannot run on indefinitely.

The other obvious fallback would be to move on to another ad item when the image fails. I reject that, because the container is registered for interaction on behalf of the chosen item, and that does not wait for the image. Showing an image from a different item would mean that a click is attributed to the wrong ad. Staying within adItem.imageList keeps the picture and the click target on the same ad, and the registration needs no change.

Take an item with two images where the first fails with a null drawable and the second loads. Today the callback gets isSuccess false, calls onFailed, and the container keeps the null background set just before. With the new function, index 0 is less than lastIndex, which is 1, so nothing is reported and index 1 is requested. That request succeeds, so success is called once and the second drawable becomes the background. If the second image failed too, hasNext would be false at index 1 and onFailed would be called once.

An item with exactly one image must behave as it does now. There lastIndex is 0, hasNext is false, and a failure calls onFailed immediately. The existing code also applies a non-null drawable when isSuccess is false, and it does so after notifying the listener. I keep both the rule and that order. The drawable of a failed attempt is applied even when another attempt follows, and a later non-null drawable replaces it. That way a drawable delivered with a failed first image is not lost if the remaining images fail with null.

For callers the visible difference is timing and outcome. MainFragment passes its own LoadListener to loadExpressAd, and neither the interface nor the signature changes, so that call still compiles. It may now receive success where it used to receive onFailed, and a final onFailed can arrive later because several requests run one after another. The longer chain also widens the period in which a late drawable could land in a container that has since been reused. That possibility already exists with a single request, so I do not add cancellation here.

An item whose imageList is empty is a separate matter. Reading index 0 throws for an empty list today, and the first call of the new function reads the same index, so that case is unchanged. I leave it alone, since this work is about images that exist but fail to load. The file header and the KDoc of loadExpressAd both say that the first image becomes the background, which would no longer be accurate, so both have to describe the first image that loads.

A test should use a fake loader and check the sequence of requested URLs as well as the listener calls. With two images, it should pin down that a successful first image prevents any second request, that a failed first image followed by a good second one gives one success and no onFailed, and that two failures give exactly one onFailed. A single failing image that still delivers a drawable should produce onFailed and leave that drawable as the background, which guards the behaviour I am deliberately preserving.

@@ -1,6 +1,7 @@
 /*
  * Loads BD SDK ads into a container the caller supplies: a native-render ad whose first image
- * becomes the container background, and floating-icon ads. Each entry point builds a new SDK ad
+ * that loads becomes the container background, and floating-icon ads. Each entry point builds a
+ * new SDK ad
  * object, attaches its listeners, and calls load last, so the callbacks are in place before any
  * result comes back. Native-render outcomes reach the caller through LoadListener, and failures
  * also hide the container. Only loadFloatIconAd checks SDK initialization before loading.
@@ -48,7 +49,7 @@
     /**
      * 加载原生渲染广告。
      *
-     * 取第一条广告素材，将其第一张图片加载后设为容器背景，
+     * 取第一条广告素材，依次尝试加载其图片，将首张加载成功的图片设为容器背景，
      * 并以容器作为点击区域注册交互。
      *
      * @param appKey 广告位 id
@@ -81,20 +82,7 @@
                 adContainer.background = null
                 // success and onFailed here report the image load, not the ad load, so success may
                 // arrive after the interaction registration below.
-                ImageLoader.instance.loadDrawableFromUrl(
-                    activity,
-                    adItem.imageList[0]
-                ) { isSuccess, drawable ->
-                    if (isSuccess) {
-                        loadListener.success()
-                    } else {
-                        loadListener.onFailed()
-                    }
-                    // A non-null drawable is applied even when isSuccess is false.
-                    if (drawable != null) {
-                        adContainer.background = drawable
-                    }
-                }
+                loadFirstAvailableImage(activity, adContainer, adItem, 0, loadListener)
 
                 // The container is the only click target, so a tap anywhere on it counts as an ad
                 // click.
@@ -128,6 +116,39 @@
             }
         })
         bdAdvanceNativeRenderAd.loadAD()
+    }
+
+    /**
+     * 从 [index] 开始依次加载广告素材的图片，直到有一张加载成功。
+     *
+     * 仅在某张图片加载成功，或最后一张图片也加载失败时，才回调一次 [loadListener]。
+     */
+    private fun loadFirstAvailableImage(
+        activity: Activity,
+        adContainer: ViewGroup,
+        adItem: BDAdvanceNativeRenderItem,
+        index: Int,
+        loadListener: LoadListener
+    ) {
+        ImageLoader.instance.loadDrawableFromUrl(
+            activity,
+            adItem.imageList[index]
+        ) { isSuccess, drawable ->
+            val hasNext = index < adItem.imageList.lastIndex
+            if (isSuccess) {
+                loadListener.success()
+            } else if (!hasNext) {
+                loadListener.onFailed()
+            }
+            // A non-null drawable is applied even when isSuccess is false; a later image
+            // replaces it.
+            if (drawable != null) {
+                adContainer.background = drawable
+            }
+            if (!isSuccess && hasNext) {
+                loadFirstAvailableImage(activity, adContainer, adItem, index + 1, loadListener)
+            }
+        }
     }
 
     /**
